The upgrade test switches the running server to 1.0.1 and then deletes 1.0.0, but afterwards it only looks at version numbers. If either step lost a cube or a user account, the test would still pass, and the runtime info is only read while 1.0.0 is running. Please make the test confirm that cubes and accounts are still there after the switch and again after the old version is deleted. It should also confirm that the upgraded server reports the new version and can create a cube. Losing data is the worst outcome an upgrade can have.

Once the wait for the switch ends, the test reads `bin/version`, calls `dbmanage/deleteVersion` for 1.0.0, compares the version list with `{"currentVersion":"1.0.1"}` and goes on to close the server. All of these concern which version is active. None of them asks whether the restarted server still has what the old one held, although the test creates the cubes `sales` and `stock` at its beginning. The data for a stronger check is therefore half prepared and simply not used at this point.

Suppose the switch brings 1.0.1 up with an empty database folder. Under the present lines `bin/version` still reads 1.0.1, `deleteVersion` can still answer `true`, and the version list still matches, so these checks pass. Under the new lines `tree("database")` is asked again, its answer lacks `database\/sales`, and the first assertion of `checkDataKept` fails. The same goes for accounts: if `carol` vanished, the present lines would not notice, because nothing there looks at normal accounts, while the new comparison of the account lists fails.

The runtime info has a similar gap. It is read once, before the upgrade, and must contain `"version":"1.0.0"`. If the restarted process came up with the old jar while `bin/version` already said 1.0.1, the file check would pass regardless. I turn the read and its assertion into `checkRuntimeInfo(version)`, so the call with "1.0.0" asserts exactly what it does today, and a second call with "1.0.1" follows the switch. An answer that still says 1.0.0 then fails, with the whole answer as the message. The root path is compared both times, which also shows that the installation has not moved.

For accounts I need one that exists before the switch. I add `carol` with an empty role string, because I do not want to rely on a particular role being defined in the configuration this server starts with. The server probably accepts an account without a role, since `roles` is passed as an ordinary header value. I keep the whole account list as `accountsBefore` instead of expecting a fixed text, because the default configuration may contain other normal accounts. Asserting that this list contains `"carol":""` keeps the later comparison from succeeding on two lists that both lack the account.

Comparing lists shows that the name and role survived, but not the password. `checkDataKept` therefore also logs in as `carol` with `Carol123`. I expect `login` to fail on a refused login, since its result serves as an Authorization value. The administrator's value from `initAdmin` needs no renewal, because the existing `deleteVersion` call already uses it after the switch.

I call `checkDataKept` twice, after the switch and after the deletion, because these are two different ways to lose data. A switch can start the new version on the wrong folder, and a deletion can remove more than the folder of 1.0.0. A single call at the end would catch both, but it would not tell which step was at fault. One local function keeps the two calls identical.

Old data being readable does not show that the new version accepts changes. I move the metadata request into `createCube`, which the opening loop uses for `sales` and `stock` with the same JSON body, and the test then creates `returns` on 1.0.1. The folder has to appear in the file tree, and it has to be there still after 1.0.0 is deleted. I considered comparing complete downloads of a cube folder from before and after the restart, but a server may well rewrite its files at start, so a byte comparison could fail without any data being lost.

The new checks run inside the existing `try`, so a failure still reaches the `finally` that destroys the restarted process. One thing to watch is timing: the checks start as soon as the version list shows 1.0.1, and they rely on the new process being the one that answers. The existing `deleteVersion` call probably relies on the same thing, so I add no second wait.

@@ -2,8 +2,9 @@
  * Starts a real server process and drives it over HTTP. The first case seeds an old-style
  * shiro.ini and web.xml, checks that start-up rewrites them, then walks the admin and user account
  * calls. The second lists and zips files, installs an upgrade package, switches the running server
- * to it, deletes the old version and shuts the server down. Credentials go as the Authorization
- * value returned by login or initAdmin.
+ * to it, deletes the old version, checks after both steps that cubes and accounts are still there,
+ * and shuts the server down. Credentials go as the Authorization value returned by login or
+ * initAdmin.
  */
 package kd.bos.olap
 
@@ -121,9 +122,9 @@
         OlapProcess().use { olap ->
             olap.start()
             val admin = olap.initAdmin()
-            for (cube in listOf("sales", "stock"))
-                olap.call("httpolap/updateMetadata", admin, "Content-Type" to "application/json",
-                    body = """{"metadataType":"Cube","action":"create","name":"$cube","dimensions":["city"],"measures":["amount"]}""".toByteArray())
+            fun createCube(name: String) = olap.call("httpolap/updateMetadata", admin, "Content-Type" to "application/json",
+                body = """{"metadataType":"Cube","action":"create","name":"$name","dimensions":["city"],"measures":["amount"]}""".toByteArray())
+            for (cube in listOf("sales", "stock")) createCube(cube)
             fun tree(dir: String) = olap.call("dbmanage/fileTree", admin, body = dir.toByteArray()).text
             // Paths in the file tree JSON come with / escaped as \/. An empty path lists both top
             // folders, program and database.
@@ -140,8 +141,11 @@
             assertEquals(setOf("sales", "web.xml"), entries(zip.body).keys.map { it.substringBefore('/') }.toSet())
             // A plain GET with no Authorization header, so runtime info is readable without
             // logging in.
-            val info = URL("http://127.0.0.1:${olap.port}/bos-olap-webserver/services/dbmanage/getRuntimeInfo").readText()
-            assertTrue(info.contains(""""rootPath":"${olap.root.path}"""") && info.contains(""""version":"1.0.0""""), info)
+            fun checkRuntimeInfo(version: String) {
+                val info = URL("http://127.0.0.1:${olap.port}/bos-olap-webserver/services/dbmanage/getRuntimeInfo").readText()
+                assertTrue(info.contains(""""rootPath":"${olap.root.path}"""") && info.contains(""""version":"$version""""), info)
+            }
+            checkRuntimeInfo("1.0.0")
 
             fun versions() = olap.post("dbmanage/getVersionList").text
             assertEquals("""{"currentVersion":"1.0.0"}""", versions())
@@ -157,6 +161,20 @@
             assertEquals("true", olap.call("dbmanage/upgradeServer", admin, body = upgradePackage(olap.root, "1.0.1")).text)
             assertEquals("""{"otherVersions":"1.0.1","currentVersion":"1.0.0"}""", versions())
 
+            // carol needs no role, she only has to outlive the upgrade. The whole list is kept, as
+            // the default conf may hold other normal accounts.
+            fun accounts() = sortedJson(olap.call("account/getNormalAccount", admin).text)
+            assertEquals("true", olap.call("account/addNormalAccount", admin,
+                "newUserName" to "carol", "newPassword" to hash("carol", "Carol123"), "roles" to "").text)
+            val accountsBefore = accounts()
+            assertTrue(accountsBefore.contains(""""carol":"""""), accountsBefore)
+            // The cubes and accounts made under 1.0.0 are all there, and carol's password works.
+            fun checkDataKept() {
+                assertTrue(tree("database").let { it.contains("database\\/sales") && it.contains("database\\/stock") })
+                assertEquals(accountsBefore, accounts())
+                olap.login("carol", "Carol123")
+            }
+
             val pidFile = File(olap.root, "bin/pid")
             // The switch restarts the server as another process. Its pid is read from bin/pid, and
             // the finally destroys that process if the run ends before close.
@@ -170,10 +188,19 @@
                     Thread.sleep(300)
                 }
                 assertEquals("1.0.1", File(olap.root, "bin/version").readText().trim())
+                // The server itself must report the new version too, not only the file.
+                checkRuntimeInfo("1.0.1")
+                checkDataKept()
+                // The new version also takes changes.
+                createCube("returns")
+                assertTrue(tree("database").contains("database\\/returns"))
                 // Once 1.0.1 runs, the former version 1.0.0 can be deleted and is gone from the
                 // list.
                 assertEquals("true", olap.call("dbmanage/deleteVersion", admin, "versionKey" to "1.0.0").text)
                 assertEquals("""{"currentVersion":"1.0.1"}""", versions())
+                // The delete must take the old version only, no cube and no account.
+                checkDataKept()
+                assertTrue(tree("database").contains("database\\/returns"))
                 val server = ProcessHandle.of(pidFile.readText().trim().toLong()).get()
                 // close stops the server process itself; the wait for it to exit is at most 30 s.
                 assertEquals("true", olap.call("dbmanage/close", admin).text)
